The message-builder tests pass each prefix-taking builder exactly one prefix ("ar", "ct", "lidar" and so on). A builder that wrote that one prefix no matter what it was given would still pass, and nothing shows what happens with a nested prefix such as "pug/sub". The same gap applies to the path-taking string builders and to the empty answer for non-finite numbers. The tests should run these builders over several prefixes, a nested one included, so that a prefix that is hard-coded or mangled fails at once.

Today jsonBuiltServiceMessages checks each builder with a single prefix. modeEnter gets "face_detect", get_color_list_data and get_color_threshold_data get "lab", sendHeartBeat and modeExit get "lidar", and sendRunning, sendRunningMode, sendTargetColor, getTargetColor and sendColorThreshold get "ar" or "ct". The opening comment states the rule: the service is "/" plus the given prefix plus the action. With a single value per builder, though, a builder that returned the literal "/ar/set_running" whatever its argument would satisfy the test exactly as the correct one does. The rule is stated but never really tested.

There is a second gap. Every prefix in the file is a single segment. send("publish", "pug/stop") shows that a slash inside the path passes through, but no prefix-taking builder receives a prefix that contains a slash. A prefix for a nested namespace is a plausible input, and the tests say nothing about it.

The string-concatenating builders send_data and object_tracking_data take a whole service path, and the same weakness applies to them. Each appears once, with "pug/set_running" and "object_tracking/set_color". The non-finite test also uses only "ct", so an empty answer that depended on the prefix would go unnoticed.

What I want is a sweep: one list of prefixes that the prefix-taking builders are all run over, each result checked against the expected message. I will keep it as a private static final array, PREFIXES, next to assertJson: "lidar", "face_detect", "object_tracking" and "pug/sub". The first three are real single-segment names of the kind the file already uses. The last is the nested case. Keeping the list in one field lets the non-finite test use the same prefixes.

Writing each expected message out in full four times over would bury the point, so I will add a small helper, assertCall(prefix, action, args, actual). It builds "{'op':'call_service','service':'/" + prefix + "/" + action + "','args':" + args + "}" and passes the result to assertJson. That keeps assertJson's existing guarantees. Both sides are parsed and re-serialised, so quote style and spacing do not matter, and key order still counts because Android's JSONObject keeps insertion order. The helper writes op, service, args in the order the expected strings above already use. The args part is written in single quotes like the existing expectations, so it reads the same way.

I considered a looser check that only parses the message and compares its "service" field. That would leave out the args, and a builder that lost its data for some prefix would slip through. Comparing the whole message costs nothing more with the helper, so I compare the whole message.

For the sweep itself, a new test, prefixTakingBuildersFollowTheGivenPrefix, loops over PREFIXES. It checks modeEnter, modeExit, sendHeartBeat, get_color_list_data, getTargetColor, sendTargetColor and sendColorThreshold once each, and sendRunning with both true and false. Where the data varies I go a little further: get_color_threshold_data with "red", "green" and "blue", and sendRunningMode with modes 0 to 2. That way a builder that mixed up prefix and argument would also show. A publish through send(op, path) with prefix + "/stop" is included as well, since it must keep op "publish" and still carry no args key.

I leave modeEnterData and sendShareHeartBeat out of the sweep. Judging by the existing expectations they take no prefix and always use "/app/", so there is nothing to vary. Their single checks in jsonBuiltServiceMessages stay as they are.

Two example inputs show what changes. Today sendRunning("ar", true) must give {"op":"call_service","service":"/ar/set_running","args":{"data":true}}, and no other prefix is ever tried. With the sweep, sendRunning("pug/sub", true) must give the same shape with service "/pug/sub/set_running". A hard-coded "/ar/" fails there, and so does a builder that dropped everything after the first slash. Likewise, sendTargetColor("object_tracking", 0.75, 0.125) must give args {"data":{"x":0.75,"y":0.125}}. I chose both coordinates so that neither is a whole number, which keeps the double formatting the same on both sides of the comparison.

In stringBuiltMessagesHaveTheirExactShape I add two entries to the parallel built and expected arrays. One is send_data("call_service", "pug/sub/set_running", "false"), expected as the exact text with "/pug/sub/set_running" and "data":false. The other is object_tracking_data("call_service", "lidar/set_color", "blue"), expected with "data":"blue". Both follow the character-for-character shape of the entries already there, with no space after "service": because only the lab_config_manager builders have that space. Both still pass through the parse loop that follows. The arrays stay aligned, so assertArrayEquals keeps comparing by position.

In notANumberGivesAnEmptyMessage the three existing checks stay. I add a loop over PREFIXES that expects "" from sendTargetColor with a NEGATIVE_INFINITY x and from sendColorThreshold with POSITIVE_INFINITY. The existing checks cover NaN in two places and positive infinity in one. The loop adds negative infinity, a case not yet covered, and confirms that the empty answer does not depend on the prefix.

Some comments need mending. The class header says the JSON builders are checked by parsed equality or by exact text. I add that builders taking a prefix or service path are also run over several of them, a nested one included. The comment opening jsonBuiltServiceMessages states the prefix rule. I extend it to say that these calls use one prefix each and that a separate test sweeps the prefix-taking ones. No existing assertion is removed or loosened.

No new imports are needed. JSONObject, assertEquals and the JSONutils calls are already used in the same way, and the loops use only arrays. No production code changes, and the socket and touch tests are untouched, so nothing new has to start or close an AppRun.

@@ -2,7 +2,9 @@
  * Robolectric tests of the message builders in JSONutils, the rounding in NumberConverter,
  * WebSocketUtils.disconnectAllSocket against a robot served by AppRun, and four touch views driven
  * by AppRun.drag and AppRun.touch. JSON builders are checked either by parsed equality or by exact
- * text, depending on how they build their strings. The touch tests lay each view out at a fixed
+ * text, depending on how they build their strings. Builders that take a prefix or service path are
+ * also run over several of them, a nested one included, so a hard-coded or cut-off prefix shows.
+ * The touch tests lay each view out at a fixed
  * size so the hit regions, ends and dead zones come out at the pixel values given in the comments.
  * Only the socket test starts an AppRun, and it closes it in a finally block.
  */
@@ -59,10 +61,19 @@
         assertEquals(new JSONObject(expected).toString(), new JSONObject(actual).toString());
     }
 
+    /** Prefixes the prefix-taking builders are run over; the last one is nested. */
+    private static final String[] PREFIXES = {"lidar", "face_detect", "object_tracking", "pug/sub"};
+
+    /** A call_service to "/" + prefix + "/" + action carrying args (single quotes allowed). */
+    private static void assertCall(String prefix, String action, String args, String actual) throws Exception {
+        assertJson("{'op':'call_service','service':'/" + prefix + "/" + action + "','args':" + args + "}", actual);
+    }
+
     @Test
     public void jsonBuiltServiceMessages() throws Exception {
         // The service path is "/" plus the given prefix plus the action, with empty args when the
-        // call takes no data.
+        // call takes no data. Each call here uses one prefix; the sweep in the next test runs the
+        // prefix-taking builders over all of PREFIXES.
         assertJson("{'op':'call_service','service':'/face_detect/enter','args':{}}", JSONutils.modeEnter("face_detect"));
         assertJson("{'op':'call_service','service':'/app/enter','args':{'data':3}}", JSONutils.modeEnterData(3));
         assertJson("{'op':'call_service','service':'/lab/get_all_color_name','args':{}}", JSONutils.get_color_list_data("lab"));
@@ -83,6 +94,34 @@
     }
 
     @Test
+    public void prefixTakingBuildersFollowTheGivenPrefix() throws Exception {
+        // Above, each builder meets a single prefix, so one that wrote that prefix regardless of
+        // its argument would pass there. Here every prefix, the nested "pug/sub" included, must
+        // reach the service path unchanged, and the args must not depend on it.
+        for (String prefix : PREFIXES) {
+            assertCall(prefix, "enter", "{}", JSONutils.modeEnter(prefix));
+            assertCall(prefix, "exit", "{}", JSONutils.modeExit(prefix));
+            assertCall(prefix, "heartbeat", "{'data':true}", JSONutils.sendHeartBeat(prefix));
+            assertCall(prefix, "get_all_color_name", "{}", JSONutils.get_color_list_data(prefix));
+            for (String color : new String[]{"red", "green", "blue"}) {
+                assertCall(prefix, "get_range", "{'color_name':'" + color + "'}",
+                        JSONutils.get_color_threshold_data(prefix, color));
+            }
+            assertCall(prefix, "set_running", "{'data':true}", JSONutils.sendRunning(prefix, true));
+            assertCall(prefix, "set_running", "{'data':false}", JSONutils.sendRunning(prefix, false));
+            for (int mode = 0; mode <= 2; mode++) {
+                assertCall(prefix, "set_running", "{'data':" + mode + "}", JSONutils.sendRunningMode(prefix, mode));
+            }
+            assertCall(prefix, "set_target_color", "{'data':{'x':0.75,'y':0.125}}",
+                    JSONutils.sendTargetColor(prefix, 0.75, 0.125));
+            assertCall(prefix, "get_target_color", "{}", JSONutils.getTargetColor(prefix));
+            assertCall(prefix, "set_threshold", "{'data':0.6}", JSONutils.sendColorThreshold(prefix, 0.6));
+            // A publish keeps its op and still carries no args key.
+            assertJson("{'op':'publish','service':'/" + prefix + "/stop'}", JSONutils.send("publish", prefix + "/stop"));
+        }
+    }
+
+    @Test
     public void stringBuiltMessagesHaveTheirExactShape() throws Exception {
         // These builders concatenate strings, so they are compared character for character,
         // including the space after "service": in the last three.
@@ -91,13 +130,18 @@
                 JSONutils.object_tracking_data("call_service", "object_tracking/set_color", "red"),
                 JSONutils.change_color_value(10, 20, 30, 40, 50, 60),
                 JSONutils.save1_color_threshold_data("blue"),
-                JSONutils.save2_color_threshold_data()};
+                JSONutils.save2_color_threshold_data(),
+                // the same two path-taking builders with another path, a nested one for send_data
+                JSONutils.send_data("call_service", "pug/sub/set_running", "false"),
+                JSONutils.object_tracking_data("call_service", "lidar/set_color", "blue")};
         String[] expected = {
                 "{\"op\":\"call_service\",\"service\":\"/pug/set_running\",\"args\":{\"data\":true}}",
                 "{\"op\":\"call_service\",\"service\":\"/object_tracking/set_color\",\"args\":{\"data\":\"red\"}}",
                 "{\"op\":\"call_service\",\"service\": \"/lab_config_manager/change_range\",\"args\":{\"min\":[10,30,50],\"max\":[20,40,60]}}",
                 "{\"op\":\"call_service\",\"service\": \"/lab_config_manager/stash_range\",\"args\":{\"color_name\":\"blue\"}}",
-                "{\"op\":\"call_service\",\"service\": \"/lab_config_manager/save_to_disk\",\"args\":{}}"};
+                "{\"op\":\"call_service\",\"service\": \"/lab_config_manager/save_to_disk\",\"args\":{}}",
+                "{\"op\":\"call_service\",\"service\":\"/pug/sub/set_running\",\"args\":{\"data\":false}}",
+                "{\"op\":\"call_service\",\"service\":\"/lidar/set_color\",\"args\":{\"data\":\"blue\"}}"};
         assertArrayEquals(expected, built);
         // Besides matching exactly, each must still parse as JSON.
         for (String message : built) {
@@ -112,6 +156,11 @@
         assertEquals("", JSONutils.sendTargetColor("ct", Double.NaN, 0.5));
         assertEquals("", JSONutils.sendTargetColor("ct", 0.5, Double.POSITIVE_INFINITY));
         assertEquals("", JSONutils.sendColorThreshold("ct", Double.NaN));
+        // The same holds for negative infinity and whatever the prefix, a nested one included.
+        for (String prefix : PREFIXES) {
+            assertEquals("", JSONutils.sendTargetColor(prefix, Double.NEGATIVE_INFINITY, 0.5));
+            assertEquals("", JSONutils.sendColorThreshold(prefix, Double.POSITIVE_INFINITY));
+        }
     }
 
     @Test
